The home screen body repeats the same composer bookkeeping by hand for its column and for the tab, search and refresh boxes. The tab and connection texts are also each wrapped by hand in their own keyed group. That makes the layout hard to read, and a call missed in one copy would unbalance the composition. Please have the node setup and the keyed string lookup each written once, so that the body reads as layout. The screen must behave exactly as today: same composer call order, same group keys, and same texts for every tab and connection state.

The body of invoke mixes two kinds of code. One kind says what the home screen consists of, such as a column, a status chip, a search field and a floating button label. The other kind is the protocol that the composer needs before any of that can be emitted. The second kind takes up more lines than the first, and most of it is the same sequence copied with different variable names.

The clearest case is the node setup. For the column, the code reads composer.T.hashCode() and composer.l(), passes the modifier through a3.a_2.c, and calls composer.f0(). It then chooses between composer.k(factory) and composer.p0() depending on composer.S. After that come five calls into m2.s_2, with the policy, the local map, the key, the locals setter and the modifier. The tab box, the search box and the refresh box repeat all of this. The only real differences are the policy and the modifier.

The copies are also coupled. The column setup introduces factory, setMeasurePolicy, setLocalMap, setCompositeKey, applyLocals and setModifier as locals, and the three boxes reuse them. Someone reading the refresh box has to go back to the start of the column to learn that setModifier is a4.f_2.c. Someone adding a fifth node has to copy fourteen lines and rename four values correctly. Passing searchLocalMap where refreshLocalMap belongs would very probably still compile.

The second repetition is the string choice. The connection message, the search placeholder and the floating button label each declare a String without a value. Each then has branches that open a group with composer.b0, read a resource with s6.e_2.M and close the group with composer.p(false). There are seven such branches, and each spends three lines on one fact, namely which resource goes with which key.

I want one private function for each repetition. openNode takes the policy, the composite key, the local map, the prepared modifier and the composer, and it runs everything from composer.f0() to the last m2.s_2.z call. keyedString takes a group key, a resource id and the composer, and it returns the text. Both are private members of HomeScreenContent, so the constructor and the signature of invoke stay as they are and no caller has to change.

The order of the composer calls matters most here, because a composer tracks its position by the calls it receives. Today the key and the local map are read before a3.a_2.c runs, and composer.f0() comes after all three. If openNode received the raw modifier, it could keep that order inside, but it would then have to name the type that a3.a_2.c accepts, and these lines never state that type. If instead I prepared the modifier in a separate statement before the call, the key would be read too late. I therefore write composer.T.hashCode(), composer.l() and a3.a_2.c(...) directly as arguments, in that order. Kotlin evaluates arguments from left to right, so the sequence is the present one. Since that dependency is easy to break by accident, a comment at the first call states it.

The policy, local map and modifier parameters are declared as Any?. The present lines already hand all three kinds of value to the same m2.s_2.z, so it probably accepts a general type in that position. That is the one signature I still have to confirm by compiling. If it turned out to be stricter, only the parameter types of openNode would need narrowing, and the call sites would stay as they are.

I also consider a wrapper that takes the children as a lambda and closes the node itself. It would make the pairing impossible to get wrong, which is attractive. However, it would indent nearly the whole body by up to two more levels, and the nested calls would bury the flat top-to-bottom order that makes this screen easy to follow. I prefer to keep the closing composer.p(true) calls where they are, such as the two just before the end of invoke, and to state in the KDoc of openNode that every call needs its own composer.p(true).

For the strings, a tempting shortcut is to pick the resource id first and do a single lookup under one key. That would be shorter still, but it would change the group structure. Today each branch has its own key, so switching tabs replaces one group with another. I keep every existing key next to its resource, so the composer sees the same groups as before. The comment above the title group says that each composer.b0 is followed by composer.p(false) and that branches need distinct keys. That now also has to cover the keys handed to keyedString, so I extend it.

The floating button label has nested negated conditions: fabTab != 1 on the outside and fabTab != 2 on the inside. With fabTab equal to 2, the present code enters the outer branch, fails the inner test, opens group 510747847 and reads R.string.calls_new_call. A when over fabTab reaches the branch for 2 and calls keyedString with exactly that key and resource. With fabTab equal to 5, the present code passes both negated tests and ends at key 510750150 with R.string.home_new_chat, and the else branch of the when does the same. Tab 0 takes that path too, and tab 1 keeps key 510745608 with R.string.bs_create_group.

The connection message works in the same way. With e2eActive false, the present code opens group -877499125, reads R.string.home_reconnecting and closes the group before StatusViews.statusChip is called. With the new expression, keyedString performs those three calls in that order and returns the text, which becomes e2eMessage. The placeholder still depends on tabState.h() == 2, so tab 2 gives R.string.calls_search_placeholder and every other value gives R.string.home_search_placeholder. The state is still read once at that point.

Both branches of composer.S need care, because the two paths call different functions. When composer.S is true, openNode calls composer.k with a4.f_2.b, and otherwise it calls composer.p0(). That is the same choice as in each copy today. The setters a4.f_2.e, d, f, g and c are now read at each use instead of being held in locals of invoke. This gives the same values as long as they are fixed fields, which they probably are, since the present code already treats them as constants for the whole pass.

What a test should pin down is the sequence and not only the visible texts. If a recording composer can be supplied, one check should compare the calls around a node: key and local map, modifier preparation, composer.f0(), the composer.S choice, then the five setter calls. Another should go through tabs 0, 1, 2 and one value above 2, with e2eActive both true and false, and compare each group key and resource. A composition test that switches from tab 0 to tab 2 and back would confirm that the groups still replace each other cleanly.

The comments need a little care as well. The note in the column setup that says the boxes repeat the sequence becomes false once the sequence exists only once, so the new comment about argument order takes its place. The header of the file gets a short mention of the two functions. The comments about which tab yields which text remain true, and I keep them beside the expressions they describe.

@@ -5,7 +5,8 @@
  * row selection, the search placeholder, the floating button label and, through HomeListContent,
  * which list is drawn. The lambdas for the tab row, search field and floating button come back
  * from composer.P(). They are rebuilt only when composer.f returns true for one of their inputs,
- * or when the stored value is m2.m_2.a.
+ * or when the stored value is m2.m_2.a. The column and the three boxes are all started through
+ * openNode, and the texts that depend on a tab or on e2eActive are read through keyedString.
  */
 package app.home2
 
@@ -94,36 +95,16 @@
             val fillModifier = q1_2.c
             val paddedModifier = j1.c_2.s(fillModifier, padding)
             val columnPolicy = v_2.a(j1.i.c, a3.d_2.Z, composer, 0)
-            val columnKey = composer.T.hashCode()
-            val columnLocalMap = composer.l()
-            val columnModifier = a3.a_2.c(paddedModifier, composer)
-            val factory = a4.f_2.b
-            // composer.S chooses between composer.k(factory) and composer.p0(), then the policy,
-            // local map, key and modifier go through m2.s_2 with the a4.f_2 setters; the tab,
-            // search and refresh boxes repeat this sequence with the same factory and setters.
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = a4.f_2.e
-            m2.s_2.z(setMeasurePolicy, columnPolicy, composer)
-            val setLocalMap = a4.f_2.d
-            m2.s_2.z(setLocalMap, columnLocalMap, composer)
-            val setCompositeKey = a4.f_2.f
-            m2.s_2.p(composer, columnKey, setCompositeKey)
-            val applyLocals = a4.f_2.g
-            m2.s_2.v(composer, applyLocals)
-            val setModifier = a4.f_2.c
-            m2.s_2.z(setModifier, columnModifier, composer)
+            // Arguments are evaluated left to right, so the key and the local map are read before
+            // a3.a_2.c runs; the tab, search and refresh boxes below rely on the same order.
+            openNode(columnPolicy, composer.T.hashCode(), composer.l(), a3.a_2.c(paddedModifier, composer), composer)
 
             // Takes e2eActive and showBanner, so both the banner and the status chip below depend
             // on e2eActive.
             CommonViews.connectionBanner(e2eActive, showBanner, null, composer, 0)
-            // Each composer.b0 here is followed by composer.p(false) before the next sibling call,
-            // and each branch of a choice has its own key, so new branches need keys distinct from
-            // these.
+            // Each composer.b0 here and in keyedString is followed by composer.p(false) before the
+            // next sibling call, and each branch of a choice has its own key, so new branches need
+            // keys distinct from these and from the ones passed to keyedString.
             composer.b0(-877518402)
             val titleText = bannerText
             // The title slot is null when bannerText is blank, so appTopBar then gets no
@@ -140,15 +121,10 @@
             // Active pairs with home_e2e_active and Warning with home_reconnecting; the two
             // lookups sit under different keys.
             val status = if (e2eActive) ConnectionStatus.Active else ConnectionStatus.Warning
-            val e2eMessage: String
-            if (e2eActive) {
-                composer.b0(-877501111)
-                e2eMessage = s6.e_2.M(R.string.home_e2e_active, composer)
-                composer.p(false)
+            val e2eMessage = if (e2eActive) {
+                keyedString(-877501111, R.string.home_e2e_active, composer)
             } else {
-                composer.b0(-877499125)
-                e2eMessage = s6.e_2.M(R.string.home_reconnecting, composer)
-                composer.p(false)
+                keyedString(-877499125, R.string.home_reconnecting, composer)
             }
             StatusViews.statusChip(status, e2eMessage, null, composer, 0)
 
@@ -161,20 +137,7 @@
             val tabsModifier = j1.c_2.v(modifier, horizontalPadding, 0.0f, 2)
             val topStart = a3.d_2.a
             val tabsPolicy = j1.p_2.d(topStart, false)
-            val tabsKey = composer.T.hashCode()
-            val tabsLocalMap = composer.l()
-            val tabsBoxModifier = a3.a_2.c(tabsModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            m2.s_2.z(setMeasurePolicy, tabsPolicy, composer)
-            m2.s_2.z(setLocalMap, tabsLocalMap, composer)
-            m2.s_2.p(composer, tabsKey, setCompositeKey)
-            m2.s_2.v(composer, applyLocals)
-            m2.s_2.z(setModifier, tabsBoxModifier, composer)
+            openNode(tabsPolicy, composer.T.hashCode(), composer.l(), a3.a_2.c(tabsModifier, composer), composer)
             // Label order matches the tab indexes used elsewhere: 0 messages, 1 groups, 2 calls,
             // as in HomeListContent's branches (0 contacts, 1 groups, any other value call
             // history) and in the placeholder and button label choices below.
@@ -211,20 +174,7 @@
             // Search field box
             val searchModifier = j1.c_2.v(modifier, horizontalPadding, 0.0f, 2)
             val searchPolicy = j1.p_2.d(topStart, false)
-            val searchKey = composer.T.hashCode()
-            val searchLocalMap = composer.l()
-            val searchBoxModifier = a3.a_2.c(searchModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            m2.s_2.z(setMeasurePolicy, searchPolicy, composer)
-            m2.s_2.z(setLocalMap, searchLocalMap, composer)
-            m2.s_2.p(composer, searchKey, setCompositeKey)
-            m2.s_2.v(composer, applyLocals)
-            m2.s_2.z(setModifier, searchBoxModifier, composer)
+            openNode(searchPolicy, composer.T.hashCode(), composer.l(), a3.a_2.c(searchModifier, composer), composer)
             val query = searchQuery
             // The state's value must be a String; any other value, null included, makes this cast
             // throw.
@@ -238,17 +188,12 @@
             }
             val onQueryChangeBlock = onQueryChange as Function1<*, *>
             composer.p(false)
-            val placeholder: String
             // Tab 2 shows calls_search_placeholder; tabs 0, 1 and any other value show
             // home_search_placeholder.
-            if (tabState.h() == 2) {
-                composer.b0(510544721)
-                placeholder = s6.e_2.M(R.string.calls_search_placeholder, composer)
-                composer.p(false)
+            val placeholder = if (tabState.h() == 2) {
+                keyedString(510544721, R.string.calls_search_placeholder, composer)
             } else {
-                composer.b0(510547344)
-                placeholder = s6.e_2.M(R.string.home_search_placeholder, composer)
-                composer.p(false)
+                keyedString(510547344, R.string.home_search_placeholder, composer)
             }
             tj.g0_2.c(queryValue, onQueryChangeBlock, placeholder, null, composer, 0)
             composer.p(true)
@@ -258,20 +203,7 @@
 
             // Box holding the pull-to-refresh list and the floating button
             val refreshPolicy = j1.p_2.d(topStart, false)
-            val refreshKey = composer.T.hashCode()
-            val refreshLocalMap = composer.l()
-            val refreshBoxModifier = a3.a_2.c(fillModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            m2.s_2.z(setMeasurePolicy, refreshPolicy, composer)
-            m2.s_2.z(setLocalMap, refreshLocalMap, composer)
-            m2.s_2.p(composer, refreshKey, setCompositeKey)
-            m2.s_2.v(composer, applyLocals)
-            m2.s_2.z(setModifier, refreshBoxModifier, composer)
+            openNode(refreshPolicy, composer.T.hashCode(), composer.l(), a3.a_2.c(fillModifier, composer), composer)
             // A new instance is built each time this runs and is wrapped under key 849498232.
             // contactState and callState fill HomeListContent's createChatState and searchState
             // parameters. tabState is the same object the tab row reads, so selecting a tab
@@ -287,23 +219,12 @@
             k2.j_2.a(isRefreshing, onRefresh, fillModifier, null, null, null, listContent, composer, 1573248, 56)
 
             val fabTab = tabState.h()
-            val fabText: String
             // Worked example: tab 1 gives bs_create_group, tab 2 gives calls_new_call, and tab 0
             // or any value above 2 gives home_new_chat.
-            if (fabTab != 1) {
-                if (fabTab != 2) {
-                    composer.b0(510750150)
-                    fabText = s6.e_2.M(R.string.home_new_chat, composer)
-                    composer.p(false)
-                } else {
-                    composer.b0(510747847)
-                    fabText = s6.e_2.M(R.string.calls_new_call, composer)
-                    composer.p(false)
-                }
-            } else {
-                composer.b0(510745608)
-                fabText = s6.e_2.M(R.string.bs_create_group, composer)
-                composer.p(false)
+            val fabText = when (fabTab) {
+                1 -> keyedString(510745608, R.string.bs_create_group, composer)
+                2 -> keyedString(510747847, R.string.calls_new_call, composer)
+                else -> keyedString(510750150, R.string.home_new_chat, composer)
             }
             composer.b0(510753321)
             val tabStateChanged = composer.f(tabState)
@@ -331,4 +252,37 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node. composer.S chooses between composer.k with the factory a4.f_2.b and
+     * composer.p0(), then the policy, local map, key and modifier go through m2.s_2 with the
+     * a4.f_2 setters. The modifier must already have been passed through a3.a_2.c.
+     *
+     * The node stays open for its children, so every call needs its own composer.p(true) after the
+     * last child.
+     */
+    private fun openNode(policy: Any?, compositeKey: Int, localMap: Any?, modifier: Any?, composer: r_2) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(a4.f_2.b)
+        } else {
+            composer.p0()
+        }
+        m2.s_2.z(a4.f_2.e, policy, composer)
+        m2.s_2.z(a4.f_2.d, localMap, composer)
+        m2.s_2.p(composer, compositeKey, a4.f_2.f)
+        m2.s_2.v(composer, a4.f_2.g)
+        m2.s_2.z(a4.f_2.c, modifier, composer)
+    }
+
+    /**
+     * Reads the string resource textId inside a group of its own. The branches of one choice must
+     * pass different values for groupKey.
+     */
+    private fun keyedString(groupKey: Int, textId: Int, composer: r_2): String {
+        composer.b0(groupKey)
+        val text = s6.e_2.M(textId, composer)
+        composer.p(false)
+        return text
+    }
 }
